Account requests answer in JSON, and the base class keeps an account-level result code and message, but it gives subclasses no help in filling them. The code stays at 1000 unless a subclass sets it, and code that only sends a request cannot read either value. Subclasses need one shared way to take both out of an answer under their own key names, without an unreadable answer raising an exception or leaving an earlier result behind. Senders need to read the code and message, and to tell a real code from a missing one. Existing subclasses must keep working unchanged.

The base class declares two pieces of account-level state, retCode2 and resultMessage. The first starts at 1000, the second at null. The comment on retCode2 says that this class only reads it, in logResult. So the class defines what an account result is and reports it, but the step in between, getting it out of the answer, is left entirely to whoever extends the class.

The natural place for that step is parseResponse, and here it throws AbstractMethodError. Each subclass therefore has to open the JSON itself, pick the code and message, and remember to store them in the two fields. If one forgets, nothing fails: the log line simply carries 1000. That value then says nothing about whether the server was silent, the answer was broken, or the subclass never looked.

There is also a reader's side to this. Both fields are protected, and the subclasses live in a different package from the base. A class that merely creates a request, sends it and wants to know how it went has no access to them. It has to rely on something each subclass passes along in its own way, so the reading side belongs in the base class together with the filling side.

I first consider giving parseResponse a real body, so that a subclass with no fields of its own needs no override. That would need fixed key names for the code and the message, and nothing in the class says what they are or that all services agree on them. Guessing them would build a server contract into the base on no evidence. It would also turn a loud failure for a forgotten override into a quiet one. So parseResponse keeps throwing, and the shared work goes into a separate method, readAccountResult, which receives the answer and both key names from the subclass.

The method returns the parsed JSONObject rather than a plain yes or no. A subclass nearly always wants more than the code, such as a token or an agreement state, and handing back the object saves parsing the same text twice. When the text is not a JSON object, the method returns null and writes an error line. I do not log the exception itself, because its text can quote the answer, and an account answer may hold a token.

Throwing on a bad answer is the obvious alternative, since parseResponse here declares IOException. But AccountLogoutHttpRequest, for one, overrides parseResponse without any throws clause, and a checked exception would force such overrides to wrap the call or widen their signature. Returning null fits both kinds. A missing answer is handled the same way: a null string is parsed as an empty one, which is not a JSON object either.

Order matters when a request object is used more than once. The method puts retCode2 back to 1000, resultMessage to null and its own marker to false before it parses anything. Suppose the first answer gives code 0 and the second is a proxy's HTML page. With the reset done first, the second call leaves 1000 and null; if the fields were written only on success, the object would still claim 0 for an answer nobody could read.

The code itself deserves more care than optInt gives it. That method returns an int whatever it finds: 4294967296 comes out as 0 because the upper bits are dropped, and 0.5 also comes out as 0. Zero is very commonly the success value, so an odd answer could pass for a good one. I accept an Integer as the parser delivers it, or a string that Integer.valueOf can read after trimming, and treat everything else as no code. Quoted numbers are common enough in JSON services that refusing them would make the method useless to some subclasses.

For the message, the trap is JSON null. On this platform optString turns it into the four-letter text "null", which would then look like something the server said. Checking isNull first covers both an absent key and an explicit null, and resultMessage stays null in both cases. An empty string that the server really sends is kept as an empty string.

Take the answer {"resultCode":"7","resultDesc":null}, with those two names passed as keys. Today the base does nothing with it, so retCode2 is 1000 unless the subclass writes its own code for it. With readAccountResult, retCode2 becomes 7, resultMessage is null, and the whole object comes back. For {"resultCode":4294967296,"resultDesc":"busy"}, the code is refused, retCode2 stays at 1000, an error line is written, and resultMessage is "busy". The object is still returned, because the answer was readable even though its code was not.

One ambiguity remains with 1000 itself. Nothing stops a server from sending exactly that number, so comparing retCode2 with the starting value cannot prove that a code was missing. A private flag, set only when a code has actually been taken, answers the question, and hasAccountResultCode exposes it. The starting value also gets a name, RESULT_CODE_UNSET, but it stays 1000, so any subclass that compares with the number still gets the same outcome.

Subclasses that assign retCode2 directly keep doing so, and getAccountResultCode returns whatever they stored. The flag does not know about such assignments, so hasAccountResultCode answers false for them; I say so in its comment rather than try to detect it. Nothing existing calls the new methods, so no current request changes its behaviour, and the new names are specific enough that a clash in a subclass is unlikely, though that still has to be checked by building the whole program. The comments that describe where retCode2 is read need to follow, and the one on logResult should say what an answer without a code looks like.

Tests can use a small subclass that forwards its arguments to readAccountResult. They should pin down a plain number, a quoted number, a missing code, the oversized and fractional values, a real 1000 with hasAccountResultCode true, and a JSON null message. Null, empty, array and HTML input should each return null without an exception. The most important case is a good answer followed by a bad one on the same object, where both the code and the message of the first must be gone. These tests need the platform's real JSON classes, not empty stubs, because the null and number handling is exactly what they check.

@@ -2,7 +2,10 @@
  * Base for account-service requests that answer in JSON. It holds token, country, user, session
  * and domain fields, picks the host from those fields, and puts a transaction id into the
  * parameter map it builds. Subclasses must override buildRequestBody and parseResponse, because
- * the versions here throw AbstractMethodError. The two logging methods report the state a request
+ * the versions here throw AbstractMethodError. A parseResponse override can pass its answer to
+ * readAccountResult, which takes the account-level code and message out of it under the key names
+ * the subclass gives. The getAccountResult methods hand both to the code that sent the request.
+ * The two logging methods report the state a request
  * leaves behind: retCode2 and resultMessage from here, and transId, retCode and responseCode from
  * BaseRequest2.
  */
@@ -23,15 +26,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AccountBaseRequest extends BaseRequest2 {
     /**
-     * Account-level result code, separate from the inherited retCode. It starts at 1000 and is
-     * read here only by logResult.
-     */
-    protected int retCode2 = 1000;
+     * Value of retCode2 as long as no answer has supplied a code.
+     */
+    protected static final int RESULT_CODE_UNSET = 1000;
+    /**
+     * Account-level result code, separate from the inherited retCode. It is set by
+     * readAccountResult or directly by a subclass.
+     */
+    protected int retCode2 = RESULT_CODE_UNSET;
     protected String resultMessage;
+    /**
+     * Tells a code taken by readAccountResult from the starting value, which a server may also send.
+     */
+    private boolean resultCodeRead = false;
     protected String userAccessToken = "";
     protected String countryCode = "";
     protected String userId = "";
@@ -79,6 +92,61 @@
     @Override
     protected void parseResponse(String responseStr) throws XmlPullParserException, IOException {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Takes the account-level code and message out of a JSON answer into retCode2 and
+     * resultMessage. What an earlier answer left there is dropped first, even when this answer
+     * turns out to be unusable. A bad answer raises no exception, so parseResponse overrides that
+     * declare none can call this.
+     *
+     * @return the whole answer, or null when it is not a JSON object
+     */
+    protected JSONObject readAccountResult(String responseStr, String codeKey, String messageKey) {
+        retCode2 = RESULT_CODE_UNSET;
+        resultMessage = null;
+        resultCodeRead = false;
+
+        JSONObject answer;
+        try {
+            answer = new JSONObject(responseStr == null ? "" : responseStr);
+        } catch (JSONException e) {
+            // The exception text can quote the answer, so it stays out of the log.
+            NetworkLogger.logError("AccountBaseRequest", "readAccountResult answer is not a JSON object", true);
+            return null;
+        }
+
+        Integer code = toResultCode(answer.opt(codeKey));
+        if (code != null) {
+            retCode2 = code;
+            resultCodeRead = true;
+        } else {
+            NetworkLogger.logError("AccountBaseRequest", "readAccountResult answer has no usable code", true);
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        if (!answer.isNull(messageKey)) {
+            resultMessage = answer.optString(messageKey);
+        }
+        return answer;
+    }
+
+    /**
+     * Accepts a whole number that fits an int, plain or quoted. optInt would turn fractions and
+     * oversized numbers into some other code instead of refusing them.
+     */
+    private static Integer toResultCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +181,22 @@
     }
 
     /**
+     * True only when readAccountResult took a code from the last answer it was given; a subclass
+     * that assigns retCode2 directly does not change this.
+     */
+    public boolean hasAccountResultCode() {
+        return resultCodeRead;
+    }
+
+    public int getAccountResultCode() {
+        return retCode2;
+    }
+
+    public String getAccountResultMessage() {
+        return resultMessage;
+    }
+
+    /**
      * Only countryCode is logged as a value; the token, user id, session id and site domain appear
      * only as "empty" or "no empty". The sections are joined without separators.
      */
@@ -128,7 +212,8 @@
 
     /**
      * Puts this class's retCode2 and resultMessage together with the inherited retCode and HTTP
-     * responseCode in one log line, keyed by transId.
+     * responseCode in one log line, keyed by transId. After an answer from which readAccountResult
+     * could take no code, retCode2 appears with the value of RESULT_CODE_UNSET.
      */
     public void logResult() {
         String id = "transId = " + this.transId;
